The consent dialog's payment callback in PayActivity is hard to follow. The real request is nested inside two conditions, each with a distant else branch, and the same failure text is typed out three times. Flatten the flow and keep one copy of that message, so the texts cannot drift apart. Behaviour stays as it is.

Inside the positive button callback of toPay, the install check already returns early. The next two checks do not. The payment-support check wraps everything after it in `if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT)`, with its "当前系统暂不支持微信支付" toast in an else at the bottom. Inside that, the appid check wraps the whole PayReq construction, again with its toast in a trailing else. The reader has to match braces to tell which toast belongs to which condition. The literal "调起微信支付失败" is also written three times: in that else, in the catch, and in the negative-button callback.

I want guard clauses that match the existing install check. I invert the support condition to `<` and return after its toast. I invert the appid condition to `jsonObject == null || !weChatAppKey.equals(...)` and return after the failure toast. The PayReq building and `api.sendReq(req)` then sit at the top level of the try. I also want one private static final constant for the shared failure text, used by all three sites. The refusal comment in the negative callback stays true, because it still shows the same message as a failed launch.

I could pull the three checks out into a separate method that returns a boolean. But each check shows a different toast, so that method would have to show the toast as a side effect. That would hide the flow rather than make it clearer. Early returns keep everything in the callback and follow a pattern the method already uses.

The order of checks has to stay the same, and each outcome has to give the same toast as before. Here are two examples. If the payload's appid is "wxA" and the manifest key is "wxB", both the old and the new code skip `sendReq` and show "调起微信支付失败". If getWXAppSupportAPI returns a value below Build.PAY_SUPPORTED_SDK_INT, both show "当前系统暂不支持微信支付" and never parse the JSON. A JSON parse exception still lands in the catch and shows the shared message. A test can pin these three toasts down and confirm that `sendReq` is called only when the appid matches.

@@ -59,6 +59,10 @@
      */
     BroadcastReceiver receiver;
     private IWXAPI api;
+    /**
+     * Shown when the payment cannot be launched, including when the user refuses consent.
+     */
+    private static final String PAY_FAILED_MESSAGE = "调起微信支付失败";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -133,33 +137,33 @@
                             }
                             // Build.PAY_SUPPORTED_SDK_INT is the SDK's minimum API level for
                             // payment.
-                            if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-                                JSONObject jsonObject = JSON.parseObject(JsApiParameters);
-                                KLog.e("返回的数据：" + jsonObject);
-                                // A null parse result or an appid different from the manifest key
-                                // sends nothing and shows the failure toast.
-                                if (jsonObject != null && weChatAppKey.equals(jsonObject.getString("appid"))) {
-                                    PayReq req = new PayReq();
-                                    // Each PayReq field is copied from the lowercase JSON key of
-                                    // the same meaning.
-                                    req.appId = jsonObject.getString("appid");
-                                    req.partnerId = jsonObject.getString("partnerid");
-                                    req.prepayId = jsonObject.getString("prepayid");
-                                    req.nonceStr = jsonObject.getString("noncestr");
-                                    req.timeStamp = jsonObject.getString("timestamp");
-                                    req.packageValue = jsonObject.getString("package");
-                                    req.sign = jsonObject.getString("sign");
-                                    req.extData = "";
-                                    api.sendReq(req);
-                                } else {
-                                    ToastUtils.showShort("调起微信支付失败");
-                                }
-                            } else {
+                            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
                                 ToastUtils.showShort("当前系统暂不支持微信支付");
+                                return;
                             }
+                            JSONObject jsonObject = JSON.parseObject(JsApiParameters);
+                            KLog.e("返回的数据：" + jsonObject);
+                            // A null parse result or an appid different from the manifest key
+                            // sends nothing and shows the failure toast.
+                            if (jsonObject == null || !weChatAppKey.equals(jsonObject.getString("appid"))) {
+                                ToastUtils.showShort(PAY_FAILED_MESSAGE);
+                                return;
+                            }
+                            PayReq req = new PayReq();
+                            // Each PayReq field is copied from the lowercase JSON key of
+                            // the same meaning.
+                            req.appId = jsonObject.getString("appid");
+                            req.partnerId = jsonObject.getString("partnerid");
+                            req.prepayId = jsonObject.getString("prepayid");
+                            req.nonceStr = jsonObject.getString("noncestr");
+                            req.timeStamp = jsonObject.getString("timestamp");
+                            req.packageValue = jsonObject.getString("package");
+                            req.sign = jsonObject.getString("sign");
+                            req.extData = "";
+                            api.sendReq(req);
                         } catch (Exception e) {
                             KLog.e("调起微信失败：" + e.toString());
-                            ToastUtils.showShort("调起微信支付失败");
+                            ToastUtils.showShort(PAY_FAILED_MESSAGE);
                         }
                     }
                 })
@@ -168,7 +172,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         // Refusing consent is reported with the same message as a failed launch.
-                        ToastUtils.showShort("调起微信支付失败");
+                        ToastUtils.showShort(PAY_FAILED_MESSAGE);
                     }
                 }).build().show();
 
